The leg label on flight rows is incomplete. On a round trip the first row reads 去程, but the second reads 第二程 instead of 返程, so the pair does not match. From the fourth leg on, no label is set at all, so a recycled row can show the label of a different leg. Every row should carry a label that fits its own leg: 去程 and 返程 for the two directions of a round trip, and the leg's number everywhere else, however many legs there are.

The label in `tv_afr_range_no` comes from a `when` over `helper.adapterPosition` with branches for 0, 1 and 2 only. Just the branch for 0 looks at `rangeType`: it writes 去程 for "RT" and 第一程 otherwise. The branches for 1 and 2 write 第二程 and 第三程 whatever the trip type is. There is no `else`, so for any later position `setText` is never called on that view.

That gives two separate faults. The first is wording: on a round trip, 去程 announces an outbound leg and the reader expects 返程 next, but the second row switches to numbering. The second fault is stale content. This is a RecyclerView adapter, so a row view that was bound to position 0 may later be bound to position 3. The flight info and date are overwritten on every bind, but the label is not, so the row can show the fourth flight under 第一程. On a fresh view it shows whatever the layout starts with.

I could add a 返程 condition to the second branch and an `else` that clears the text. That would stop the stale label, but it would leave later legs blank, which is still a gap in a numbered list. Adding one branch per leg only moves the limit. I prefer to work the label out in one function of the position and `rangeType`, and to call `setText` once, unconditionally, in `convert`. Then no position can skip the view. The ordinals come from a string holding 一 to 十, indexed by position. Beyond ten legs I fall back to Arabic digits, because a full Chinese numeral converter is more than a flight itinerary justifies.

For example, with `rangeType` "RT", position 0 gives 去程 now and keeps giving it, while position 1 goes from 第二程 to 返程. With any other type, position 3 sets nothing today, and it will set 第四程. Position 10 is the first past the end of the numeral string and gives 第11程. Positions 0 to 2 of a trip that is not "RT" still read 第一程, 第二程 and 第三程.

A third row under "RT" is an odd case, since a round trip probably has exactly two. I let it fall through to the numbering, so it still reads 第三程 as it does now. A position of -1 needs no handling in the label, because the flight info line indexes `searchTrips` with the same position first and would already throw. The three-argument `setNewData` assigns `rangeType` before it hands the data to the base class, so rows bound afterwards use the new type and that order can stay. The header comment says that the position picks the label, which is no longer the whole story, so it has to mention the trip type too.

A test should pin down both "RT" labels, the third row under "RT", the first three numbered legs, the fourth leg, and the step from 第十程 to 第11程. The most valuable check binds one holder to position 0 and then to position 3, and expects 第四程 rather than the earlier text. Whether the label view has room for 第11程 depends on the layout and still has to be checked, though so many legs are unlikely.

@@ -1,6 +1,7 @@
 /*
  * Fills each flight-leg row from a TravelRange and takes city names from the SearchTrip at the
- * same adapter position. The position also picks the leg label. The three-argument setNewData sets
+ * same adapter position. The position and the trip type pick the leg label: a round trip reads 去程
+ * and 返程, and every other leg is numbered. The three-argument setNewData sets
  * the trips and trip type before the ranges, so both lists should match in order and length.
  */
 package com.jallaza.travel.geelytravel.common.adapter
@@ -35,17 +36,8 @@
 
         helper.setText(R.id.tv_flight_info, "${searchTrips[helper.adapterPosition].departCityName}-${searchTrips[helper.adapterPosition].arriveCityName} (${item?.airlineName}${item?.airlineCode}${item?.flightCode})")
         helper.setText(R.id.tv_afr_date, "$time  $week $startTime-$endTime")
-        // Position 0 reads 去程 when rangeType is "RT", otherwise 第一程. Positions 1 and 2 get 第二程 and
-        // 第三程, and later positions get no label.
-        when (helper.adapterPosition) {
-            0 -> if ("RT" == rangeType) {
-                helper.setText(R.id.tv_afr_range_no, "去程")
-            } else {
-                helper.setText(R.id.tv_afr_range_no, "第一程")
-            }
-            1 -> helper.setText(R.id.tv_afr_range_no, "第二程")
-            2 -> helper.setText(R.id.tv_afr_range_no, "第三程")
-        }
+        // Set on every bind, so a recycled row never keeps the label of another leg.
+        helper.setText(R.id.tv_afr_range_no, rangeLabel(helper.adapterPosition))
     }
 
     fun setNewData(searchTrips: MutableList<SearchTrip>, rangeType: String, data: MutableList<TravelRange>?) {
@@ -55,4 +47,24 @@
         this.rangeType = rangeType
         setNewData(data)
     }
+
+    // The two directions of a round trip read 去程 and 返程. Any other leg is numbered from 第一程, with
+    // Arabic digits once the Chinese numerals run out, so position 10 gives 第11程.
+    private fun rangeLabel(position: Int): String {
+        if ("RT" == rangeType) {
+            when (position) {
+                0 -> return "去程"
+                1 -> return "返程"
+            }
+        }
+        val number = LEG_NUMERALS.getOrNull(position)?.toString() ?: (position + 1).toString()
+        return "第${number}程"
+    }
+
+    companion object {
+        /**
+         * 航段序号，下标对应列表位置
+         */
+        private const val LEG_NUMERALS = "一二三四五六七八九十"
+    }
 }
